The acceleration addon's manifest is awkward to extend. Every screen is spelled out inside nested array expressions, the Android Auto title is typed out four times and the icon twice, and nothing but discipline keeps those copies equal. The list of sync jobs also accepts any class at all, so a wrong entry would only surface at run time. Rework the declarations so that each screen can be read and changed on its own, shared values are stated once, and a class that is not a sync job is refused at compile time. What the host receives must stay exactly the same.

The manifest is purely declarative: the host asks it what the addon offers, and each getter apart from getAddonId answers with an array or null. The answers are right today. The trouble lies in how they are written, because the description of each screen, the grouping of screens and the values they share are all mixed into single return expressions. Anyone adding or altering a screen has to work inside that nesting.

The Android Auto group shows this best. R.string.acceleration_auto_app_name appears once for the group and once for each of its three screens. The four are meant to be the same title, but the code does not say so; it merely repeats the resource. If the title moves to another resource and one occurrence is missed, everything still compiles and one screen carries a stale name. R.drawable.ic_acceleration is repeated in the same way between the car-mode screen and the Auto group.

The sync jobs have a different weakness. The getter promises an array of Class<? extends SyncJob>, but it returns a raw Class array literal. The elements of that literal are checked only against Class, and the conversion to the generic type is unchecked. So the return type looks like a guarantee while the place where entries are added enforces nothing.

A concrete input makes that clear. If someone puts String.class next to AccelerationSyncJob.class in the present literal, the compiler gives at most an unchecked warning, which the existing code already earns, and the host gets a two-element array with a class it cannot use as a job. With a method whose parameter is Class<? extends SyncJob>..., passing String.class is a plain type error. Passing AccelerationSyncJob.class alone gives a one-element array holding that class, as today.

For that method I choose varargs over a local array filled slot by slot. A typed local would check each assignment too, but it needs a length kept in step with the number of jobs, which is one more thing to forget. With varargs, adding a job means adding an argument. The parameter type is not reifiable, so callers would normally see a warning about generic array creation; @SafeVarargs is legitimate here because the method is static, stores nothing into the array and only hands it back. The runtime type remains Class[], since that is the erasure of the element type.

For the screens I want one small private method each. The tempting alternative is a single helper that takes a screen class and its actions and fills in the rest. That helper would have to name a type for the class parameter, and the bound that AutoScreenInfo expects is probably some screen base class that this manifest does not mention. Falling back to raw Class would bring in the very looseness I am taking out of the sync jobs. Passing each class literal straight to the constructor keeps whatever check the constructor already makes.

The shared title and icon become two private constants, AUTO_TITLE and ICON, annotated with StringRes and DrawableRes from the support annotations package the class already uses for NonNull and Nullable. They hold the same resource ids as before. The car-mode screen keeps R.string.acceleration_addon_name, which is a different resource, so I leave it written out where it is used rather than folding it into the Auto title.

ACTION_MAIN is also given twice, once for the car-mode screen and once for the first Auto screen, each time in a new String array. I do not want to turn that into a shared static array. The class comment promises that callers get fresh instances rather than shared state, and a static array could be altered by one caller and seen by the other. A tiny method that builds the array on each call states the value once and keeps the promise. The screen methods likewise construct a new object each time, and a varargs call allocates a new array each time.

The values handed over have to be preserved with care. For the Auto group, AccelerationScreen comes first with the title, a null third argument and an array holding Intent.ACTION_MAIN; AccelerationWithReactionScreen and AccelerationMeasureScreen follow, each with the title and two nulls. After the change the getter lists three calls in that order and each one passes those same arguments. The two screens without actions must still pass null, not an empty array, because the host may well treat the two differently.

The car-mode screen keeps its flags true and false, the number 60 and the trailing null in the same positions. I am not giving those names: their meaning belongs to the CarModeScreenInfo constructor, and a guessed name would be worse than none. The remark that measuring needs the speed from the car, and that the screen is therefore offered only with the MIB, explains the declaration of the screen, so it moves along with it.

Nothing visible to other code changes. The getters keep their names, and all the new members are private and static, so a place that puts this manifest into an array of addon manifests compiles as before. The comment at the top gains a sentence saying where the screen descriptions live, and its statement about new arrays remains true. The comment about the raw Class array no longer applies and gives way to one on the varargs method that explains the type check.

A test worth having would pin the declared content: one car-mode entry, one Auto group with three screens in the order above, and a sync job array of length one containing AccelerationSyncJob.class. It should also call each of these getters twice and check that the arrays are distinct objects, since that is the property most easily lost in a later tidy-up. The refusal of a wrong job class is a matter for the compiler, so it needs no run-time test.

@@ -3,15 +3,18 @@
  * factory for its Application object. It also lists one car-mode screen, one Android Auto group of
  * three screens and one sync job. It declares no big widgets and no extra Android components,
  * returning null for both. Each getter builds new arrays on every call, so callers get fresh
- * instances rather than shared state.
+ * instances rather than shared state. Each screen is described by a private method of its own at
+ * the end of the class; the getters only put the screens in order.
  */
 package cz.quatano.android.oneapp.addon.acceleration;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import cz.quatano.android.oneapp.addon.acceleration.auto.screen.AccelerationMeasureScreen;
 import cz.quatano.android.oneapp.addon.acceleration.auto.screen.AccelerationScreen;
@@ -32,6 +35,14 @@
  */
 public class AddonManifest extends cz.quatano.android.oneapp.addonlib.manifest.AddonManifest {
 
+    // The title of the Auto group and of every screen in it.
+    @StringRes
+    private static final int AUTO_TITLE = R.string.acceleration_auto_app_name;
+
+    // The icon of the car-mode screen and of the Auto group.
+    @DrawableRes
+    private static final int ICON = R.drawable.ic_acceleration;
+
     @Override
     public String getAddonId() {
         // The id is the same as this addon's Java package name.
@@ -49,17 +60,8 @@
     @Nullable
     @Override
     public CarModeScreenInfo[] getCarModeScreens() {
-        // Measuring needs the speed from the car, so the screen is offered only with the MIB.
         return new CarModeScreenInfo[] {
-                new CarModeScreenInfo(
-                        AccelerationMainScreen.class,
-                        R.string.acceleration_addon_name,
-                        R.drawable.ic_acceleration,
-                        true,
-                        false,
-                        new String[]{Intent.ACTION_MAIN},
-                        60,
-                        null)
+                createCarModeMainScreen()
         };
     }
 
@@ -74,12 +76,12 @@
         // and each other, the measure screen from the lists.
         return new AutoScreenGroup[] {
                 new AutoScreenGroup(
-                        R.string.acceleration_auto_app_name,
-                        R.drawable.ic_acceleration,
+                        AUTO_TITLE,
+                        ICON,
                         new AutoScreenInfo[] {
-                                new AutoScreenInfo(AccelerationScreen.class, R.string.acceleration_auto_app_name, null, new String[]{Intent.ACTION_MAIN}),
-                                new AutoScreenInfo(AccelerationWithReactionScreen.class, R.string.acceleration_auto_app_name, null, null),
-                                new AutoScreenInfo(AccelerationMeasureScreen.class, R.string.acceleration_auto_app_name, null, null)
+                                createAutoAccelerationScreen(),
+                                createAutoReactionScreen(),
+                                createAutoMeasureScreen()
                         }
                 )
         };
@@ -94,10 +96,7 @@
 
     @Override
     public Class<? extends SyncJob>[] getSyncJobs() {
-        // A raw Class array. Returning it as the generic array type is an unchecked conversion.
-        return new Class[] {
-                AccelerationSyncJob.class
-        };
+        return syncJobsOf(AccelerationSyncJob.class);
     }
 
     @Nullable
@@ -106,4 +105,43 @@
         // Null, because the addon registers no extra components with the host.
         return null;
     }
+
+    private static CarModeScreenInfo createCarModeMainScreen() {
+        // Measuring needs the speed from the car, so the screen is offered only with the MIB.
+        return new CarModeScreenInfo(
+                AccelerationMainScreen.class,
+                R.string.acceleration_addon_name,
+                ICON,
+                true,
+                false,
+                createEntryActions(),
+                60,
+                null);
+    }
+
+    private static AutoScreenInfo createAutoAccelerationScreen() {
+        return new AutoScreenInfo(AccelerationScreen.class, AUTO_TITLE, null, createEntryActions());
+    }
+
+    private static AutoScreenInfo createAutoReactionScreen() {
+        return new AutoScreenInfo(AccelerationWithReactionScreen.class, AUTO_TITLE, null, null);
+    }
+
+    private static AutoScreenInfo createAutoMeasureScreen() {
+        return new AutoScreenInfo(AccelerationMeasureScreen.class, AUTO_TITLE, null, null);
+    }
+
+    private static String[] createEntryActions() {
+        // A new array each time, so that no two screens share one.
+        return new String[]{Intent.ACTION_MAIN};
+    }
+
+    /**
+     * Collects the sync jobs into an array. The parameter type makes the compiler refuse a class
+     * that is not a SyncJob, which a raw Class array would let through.
+     */
+    @SafeVarargs
+    private static Class<? extends SyncJob>[] syncJobsOf(Class<? extends SyncJob>... syncJobs) {
+        return syncJobs;
+    }
 }
